Claiming a store coupon while logged out is a dead end. Tapping a claimable coupon opens the login screen, but after a successful login the user lands back on the store page and nothing happens. They have to find and tap the same coupon again.

The tapped coupon should be remembered. When the user comes back logged in, the claim should go ahead by itself, with the same remaining-count checks and result messages as a normal tap. If the user backs out of login, nothing should be claimed. The intent should also survive the store page being recreated while the login screen is open.

Today a coupon tap in onClick reads the view tag into couponIndex, looks up that coupon's state, remaining count and total count in shopData, and then calls receiveCoupon or shows the no-more-coupons toast. Inside receiveCoupon, state 1 checks getUserAccount(). If there is no account, it only calls startActivity for LoginActivity, and its own comment says the coupon has to be tapped again afterwards. Nothing records which coupon the user wanted. When the login screen finishes and the store page comes back to the front, it is in exactly the state it was in before the tap.

That is the gap. The user already expressed a clear intent, to claim this coupon, and login was only an obstacle in the way. The natural fix is to carry that intent across the login round trip and finish the claim on return.

First I need to decide what to remember. couponIndex alone is fragile. The list can change between the tap and the return: a pull-to-refresh reload rebuilds shopData through onStoreLoaded, and a COUPON_NONEXISTENCE reply removes an entry. I therefore want to remember the coupon's identity and find its position again when it is needed. The file passes getId() to RequestParams.put, but nothing here tells me its declared type. Comparing through String.valueOf works whatever it is, so I store the pending coupon as a String id and compare with String.valueOf(coupon.getId()).

Second, the retried claim should go through exactly the same checks as a tap. A coupon whose remaining count is zero must still show the no-more toast rather than send a request, and the state switch in receiveCoupon must still decide between claiming and the timed-out or already-received messages. Rather than copy those branches, I move the body of the coupon_item case into a private method that takes an index. It sets couponIndex and runs the total-count, remaining-count and state logic unchanged. The tap passes the tag value. The resumed claim passes whatever index it found for the remembered id. Setting couponIndex there also keeps the coupon/receive reply in onRequestResult pointing at the right coupon, because that handler still reads couponIndex.

Third, I need a hook for returning from login. I could switch to startActivityForResult, but I do not know that LoginActivity sets a result. The login state is already read through getUserAccount(), and that check works no matter how the login screen ends. So I override onResume: call super first, so whatever ShopBaseActivity does there still runs, then try the pending claim. The pending id is set immediately before starting LoginActivity, so the next resume is the return from that screen.

On that resume there are three outcomes. If the account is still null, the user abandoned login. The pending id is dropped so a later, unrelated resume cannot fire a claim. If the account exists and shopData is loaded, the id is cleared before anything else and the list is scanned. A match calls the extracted method; no match does nothing, because the coupon is gone. If the account exists but shopData is still null, the id is kept and the retry waits for the page.

That last case matters because of the process-death path. If Android kills the store page while the login screen is on top, the page is recreated through onCreate. The new instance knows nothing of the pending claim, and its first onResume runs before the store/index reply arrives. To cover this I save the pending id in onSaveInstanceState and read it back in onCreate, only inside the branch that found the shopIdStr extra. That branch is the only one that binds listeners and loads, so without a shop id no claim can ever be attempted. I also call the same retry at the very end of onStoreLoaded. Once the coupon list is current, the waiting claim runs against it. The id lookup means it works even though the CouponInfo objects are new instances.

Clearing the pending id before calling the claim is deliberate. In the logged-in path, receiveCoupon shows loading and sends the request; it does not start another activity. If the claim ends in a toast, nothing further should happen either. If the user is somehow logged out again by the time the state-1 branch runs, receiveCoupon simply remembers the id anew and opens login. That is the same behaviour as a fresh tap.

Here is a concrete case. Suppose the list holds two coupons, the second with state 1, total count 0 and an id that prints as "88", and the user is logged out. Under the present lines, tapping it sets couponIndex to 1, opens LoginActivity, and after a successful login the page does nothing. Under the new lines, the tap stores "88". The first onResume after login finds an account and a loaded shopData, matches index 1 and calls the extracted method with 1. The total count is 0, so receiveCoupon(1) runs, and with an account present it sends coupon/receive with that coupon's id and the store id under request code 3. The reply then updates and redraws coupon 1 as before.

A second case: the same tap, but the user presses back on the login screen. The resume sees a null account, clears "88", and no request is sent. This is identical to today.

A third case: the page was refreshed while the user was logging in, and the server no longer lists coupon "88". The scan finds no match and nothing is claimed. Using the stale index would instead have claimed whichever coupon now sits at position 1.

Some behaviour stays as it is. A tap while logged in follows the same path as before, just through the extracted method. The request parameters, request code 3 and the reply handling are untouched. Saving state adds only a new bundle key and changes nothing a server sees. One limitation remains: coupon states were drawn for an anonymous visitor, so a coupon the user already owns may still show as claimable. The server's COUPON_ALREADY_RECEIVE reply already covers that by marking it state 3 and redrawing. The comments on couponIndex, at the top of onStoreLoaded and above the login check in receiveCoupon all describe the old behaviour, and each needs to be reworded to match.

A test should pin down several things. A logged-out tap followed by a resume with an account sends exactly one coupon/receive for the remembered coupon. A resume without an account sends nothing and clears the intent. A resume before the page has loaded defers the claim until onStoreLoaded. A remembered id missing from a reloaded list claims nothing. And a remembered coupon whose remaining count is zero but total count is non-zero shows the no-more toast instead of requesting.

@@ -126,10 +126,17 @@
 	 */
 	private HomeData shopData = null; // 店铺首页数据
 	/**
-	 * Set from the tapped coupon's view tag and read again when the coupon/receive reply arrives,
-	 * so the reply updates the coupon that was tapped.
+	 * Set by claimCouponAt, from the tapped coupon's view tag or from the coupon remembered across
+	 * login, and read again when the coupon/receive reply arrives, so the reply updates the coupon
+	 * being claimed.
 	 */
 	private int couponIndex = 0; // 点击领取的优惠券位置
+	/**
+	 * Id of the coupon a logged-out user tried to claim before being sent to the login screen.
+	 * It is claimed automatically once the user returns logged in, and dropped if they return
+	 * without logging in.
+	 */
+	private String pendingCouponId = null; // 登录后待领取的优惠券id
 	/**
 	 * Stays null until a page loads, which keeps the store-image and search taps inert until then;
 	 * it is put in the application cache before either screen opens.
@@ -148,11 +155,31 @@
 		// so nothing can start a load with an empty id.
 		if (getIntent().hasExtra("shopIdStr")) {
 			shopId = getIntent().getExtras().getString("shopIdStr");
+			// A claim waiting for login survives the activity being recreated while the login
+			// screen is open.
+			if (savedInstanceState != null) {
+				pendingCouponId = savedInstanceState.getString("pendingCouponId");
+			}
 			bindClickListeners();
 			loadShop();
 		} else {
 			showStatus(getString(R.string.lz_str_params_error), true, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCouponId != null) {
+			outState.putString("pendingCouponId", pendingCouponId);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login screen finishes a coupon claim that was waiting for it.
+		resumePendingCoupon();
 	}
 
 	/**
@@ -346,7 +373,8 @@
 	public void onStoreLoaded(JsonObjectWrapper jsonData) {
 		// Each fill method is handed a list from the parsed data; sections with an empty list keep
 		// whatever visibility they already had. categoryList is stored here for the store-image
-		// and search taps, and the bottom container is shown last.
+		// and search taps, and the bottom container is shown after the sections. A coupon claim
+		// left waiting for login is retried last, once the coupon list it looks in is current.
 		shopData = new HomeData(jsonData);
 
 		// 店铺信息
@@ -378,6 +406,9 @@
 
 		// 底部布局
 		bottomContainer.setVisibility(View.VISIBLE);
+
+		// 登录后继续领取优惠券
+		resumePendingCoupon();
 	}
 
 	/**
@@ -664,8 +695,8 @@
 		// and other values do nothing.
 		switch (isReceive) {
 		case 1: // 领取
-			// A user who is not logged in is sent to the login screen and nothing is requested;
-			// the coupon has to be tapped again afterwards.
+			// A user who is not logged in is sent to the login screen and nothing is requested yet;
+			// the coupon is remembered and claimed on return if the login succeeded.
 			if (((LiziApplication) getApplication()).getUserAccount() != null) {
 				showLoading();
 				RequestParams params = new RequestParams();
@@ -677,6 +708,8 @@
 				ApiClient.request("coupon/receive",
 						params, true, 3, this);
 			} else {
+				pendingCouponId = String.valueOf(shopData.getCoupons()
+						.get(couponIndex).getId());
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
@@ -734,22 +767,7 @@
 		case R.id.coupon_item: // 优惠券
 			// The tag was set to the coupon's list index in fillCoupons, so it points into
 			// shopData's coupon list.
-			couponIndex = ((Integer) v.getTag()).intValue();
-			int isReceive = shopData.getCoupons().get(couponIndex)
-					.getState();
-			int couponNum = shopData.getCoupons().get(couponIndex).getRemainNum();
-			// A total count of zero skips the remaining-count check and claims right away.
-			// Otherwise a remaining count of zero shows the no-more-coupons message without
-			// calling receiveCoupon.
-			if (shopData.getCoupons().get(couponIndex).getTotalNum() == 0) {
-				receiveCoupon(isReceive);
-			} else {
-				if (couponNum > 0) {
-					receiveCoupon(isReceive);
-				} else {// 领取份数为0，没有份数了
-					showToast(R.string.lz_str_coupon_no_more);
-				}
-			}
+			claimCouponAt(((Integer) v.getTag()).intValue());
 			break;
 		case R.id.allgoods_layout: // 全部商品
 			// The "gethttptype" extra selects the listing: "1" for all goods here and on the look
@@ -897,6 +915,57 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * 领取指定位置的优惠券（点击或登录返回后）
+	 */
+	private void claimCouponAt(int index) {
+		couponIndex = index;
+		CouponInfo coupon = shopData.getCoupons().get(couponIndex);
+		int isReceive = coupon.getState();
+		int couponNum = coupon.getRemainNum();
+		// A total count of zero skips the remaining-count check and claims right away.
+		// Otherwise a remaining count of zero shows the no-more-coupons message without
+		// calling receiveCoupon.
+		if (coupon.getTotalNum() == 0) {
+			receiveCoupon(isReceive);
+		} else {
+			if (couponNum > 0) {
+				receiveCoupon(isReceive);
+			} else {// 领取份数为0，没有份数了
+				showToast(R.string.lz_str_coupon_no_more);
+			}
+		}
+	}
+
+	/**
+	 * 登录返回后继续领取之前点击的优惠券
+	 */
+	private void resumePendingCoupon() {
+		if (pendingCouponId == null) {
+			return;
+		}
+		// Coming back without an account means the login was abandoned, so the claim is dropped.
+		if (((LiziApplication) getApplication()).getUserAccount() == null) {
+			pendingCouponId = null;
+			return;
+		}
+		// Before the page has loaded the claim waits; onStoreLoaded calls this again.
+		if (shopData == null) {
+			return;
+		}
+		String couponId = pendingCouponId;
+		pendingCouponId = null;
+		// The coupon is found by id rather than by its old index, since a reload may have
+		// changed the list; a coupon that is no longer listed is not claimed.
+		List<CouponInfo> couponList = shopData.getCoupons();
+		for (int i = 0; i < couponList.size(); i++) {
+			if (couponId.equals(String.valueOf(couponList.get(i).getId()))) {
+				claimCouponAt(i);
+				return;
+			}
+		}
 	}
 
 	@Override
